The NFS-e automation log window refreshes itself every two seconds, and each refresh runs its database query on the interface thread. When the query is slow, typing a filter, scrolling or selecting a log stalls until it returns, over and over. The automatic refresh should leave the window usable while it waits, keep the current rows and selection on screen until new ones arrive, and never overwrite a newer search with older results. A search made on request should behave as today. A failure should still empty the table, show its message and end the refresh.

The timer in startThread is a Swing Timer, so its action runs on the event dispatch thread, and that action calls pesquisar directly. pesquisar runs findByOthersFields in the same call and only then fills the table. For as long as the query lasts, the window can neither paint nor take input. The comment on the thread field already admits this: each refresh queries the database on the UI thread.

Some numbers show how bad it gets. Say the query takes 5 seconds and a tick fires at second 0. Under the present lines the window is frozen from 0 to 5. Swing coalesces the ticks that fall due meanwhile, the next one lands around second 6, and the window freezes for another 5 seconds. The user has roughly one usable second in six. With a 50 ms query nobody notices, which is how this kind of thing survives.

With the query on a worker thread, the same 5-second case goes differently. The tick at 0 reads the filters and starts the query. The ticks at 2 and 4 find a refresh pending and return at once. The rows arrive at 5, and the tick at 6 starts the next round. The data is as fresh as before, but the interface thread is busy only while it reads the filters and fills the table.

A longer interval would be a smaller change, but it only makes the freezes rarer and the log older, and the freeze itself is the fault. I also don't want a hand-made Thread with invokeLater, because SwingWorker is in the standard library and already gives me the background step, the return to the event thread and the transport of exceptions.

I do not move every search to the background. pesquisar is an override of an inherited public method, and the search button or other inherited code probably calls it and may expect the table to be filled when it returns. The constructor also relies on the first search having run before the window is shown. So pesquisar stays synchronous and only the timer takes the new path. Someone who asks for a search expects to wait for it, while nobody asked for the periodic one.

The two paths should share their parts. Today pesquisar queries, fills the table, restores the selection and reports errors in a single body. I split it into buscarLogs, mostrarLogs and tratarFalhaPesquisa, so both paths show rows and report failures identically. buscarLogs takes the condition, order and limit as arguments, because these must be read from Swing components on the event thread before the worker starts.

Clearing has to move. pesquisar now empties the table before it queries, which is harmless because nothing can be painted in between. If a background refresh did the same, the table would stand empty for the whole query and the selected log would vanish with it. So mostrarLogs reads the selection, clears and fills in one go, when the result is already there. A log the user selects while the query is running is then also the one that gets selected again. An empty result still leaves the table empty, and a selected log missing from the new rows still ends up unselected.

Once the query runs elsewhere, answers can arrive out of order. Suppose a refresh starts while the filter text is "ERRO", and the user changes it to "boleto" and searches before it returns. The search on request fills the table with the "boleto" rows, and then the old refresh delivers its "ERRO" rows on top. The present lines cannot do this because everything is serial. So the atualizacao field holds the pending refresh, pesquisar sets it to null, and a worker whose done finds that it is no longer the one in the field leaves without touching the table.

I compare identity rather than use cancel and isCancelled. A worker can have finished its query with its done call still waiting in the event queue; at that moment cancel returns false and isCancelled stays false, so the stale rows would get through. The identity check covers that case too. No lock is needed, since the field is read and written on the event thread only. The price is that a discarded query still runs to its end on the worker thread, and a later tick may start another beside it. I accept that over interrupting a database call halfway.

Errors need some care. Today the catch block prints the trace, shows the dialog and then stops the timer. Inside a timer action that order is safe, because Swing posts no further tick until the action returns. In done the action has long returned, and the dialog is probably modal and keeps pumping events, so a tick could start another refresh behind it and open a second dialog. Hence the shared handler stops the timer before it opens the dialog. This also helps a failed search on request, where the timer could fire behind the dialog even today.

The text of the message must not change either. get wraps whatever doInBackground threw in an ExecutionException, whose own message carries the class name of the cause in front. If the query fails with the message "timeout", the dialog shows "timeout" today, so I unwrap the cause and pass that on. The handler also clears the table, because a failed search leaves it empty now and old rows should not pass for current ones. Reading the filters stays inside a try as well, so a failure there ends in the same handler.

Closing the window is the other moment when a pending refresh matters. stopThread is what dispose calls, so it also forgets the refresh. Without that, a query that fails after the window is gone would still open an error dialog for it. One present behaviour I leave alone: if the very first search fails, stopThread finds no timer yet and startThread goes on to start one, so the next failure is the one that ends it. The new field gets no initializer, so that a search run during the superclass constructor would not have its state reset afterwards.

One thing still has to be checked: with() and Session.getUsuario() are now called from a worker thread, possibly while the event thread is making a call of its own. They are probably safe for that, but if the session turned out to be bound to a thread, the user would have to be read before the worker starts. I keep both calls inside buscarLogs, so there is a single place to adapt.

A test would need a data source it can hold and release. With a refresh held, it should see that the event thread still handles events, that the old rows and the selection are still there, and that a second tick starts no second query. A search on request made meanwhile should fill the table, and the held refresh, once released, should change nothing. A failing refresh should give exactly one dialog with the text of the cause, an empty table and a stopped timer, and none at all when the window was disposed first.

@@ -2,7 +2,9 @@
  * Shows the log records of the NFS-e automation in a search table that refreshes itself every two
  * seconds. The rows can be filtered by a creation date range, by free text over several log,
  * transaction and payer columns, and by a row limit. The constructor runs one search and then
- * starts a Swing Timer, which calls pesquisar again. A failed search, dispose and close each stop
+ * starts a Swing Timer, which repeats the query on a background thread, so that the window stays
+ * usable meanwhile. A call to pesquisar searches at once and discards the result of a refresh that
+ * is still on its way. A failed search, dispose and close each stop
  * that timer. For a selected log with status ERRO, Reagendar checks that no other job exists and
  * that the gateway has automation enabled. It then queues the automation job and writes a new log
  * row for the attempt.
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import jdaap.gui.components.combo.Combo;
@@ -55,10 +59,17 @@
 public class FramePesquisaLogsAutomacaoNFSe extends FramePesquisa{
 
 	/**
-	 * Swing Timer, not a separate thread: its action runs on the event dispatch thread, so each
-	 * refresh queries the database on the UI thread.
+	 * Swing Timer, not a separate thread: its action runs on the event dispatch thread, so it only
+	 * reads the filters there and leaves the query to a SwingWorker.
 	 */
 	private Timer thread;
+	
+	/**
+	 * The refresh whose result is still awaited, or null. It is read and written only on the event
+	 * dispatch thread. A worker that is no longer in this field must not touch the table. There is
+	 * no initializer, because it would run after the superclass constructor and could reset it.
+	 */
+	private SwingWorker<ArrayList<NotaFiscalAutomacao>, Void> atualizacao;
 	
 	/**
 	 * initComponents sets the start date to today and leaves the end date empty, so the first
@@ -170,7 +181,7 @@
 				public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					Component comp = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
 					// A row index outside the current data list gets the default rendering,
-					// because the timer can clear the data between refreshes.
+					// because each search clears the data before it sets the new rows.
 					if(row < 0 || row >= table.getDados().size())
 						return comp;
 					
@@ -208,21 +219,26 @@
 	
 	
 	/**
-	 * One search runs synchronously first, then the timer repeats it every 2000 ms until
-	 * stopThread is called.
+	 * One search runs synchronously first, then the timer asks for a background refresh every
+	 * 2000 ms until stopThread is called.
 	 */
 	private void startThread(){
 		this.pesquisar();
 		thread = new Timer(2000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				pesquisar();
+				atualizarEmSegundoPlano();
 			}
 		});
 		thread.setRepeats(true);
 		thread.start();
 	}
+	/**
+	 * Also forgets a refresh that is still running, so neither its rows nor its error show up
+	 * after the stop.
+	 */
 	private void stopThread(){
+		this.atualizacao = null;
 		// the timer does not exist yet while the first search runs
 		if(thread != null && thread.isRunning())
 			thread.stop();
@@ -275,31 +291,103 @@
 	public void pesquisar(){
 		
 		try{
-			// The table is cleared before querying. An empty result leaves it empty, because
-			// setDados is skipped. The log selected before is selected again, so that the
-			// refresh does not take it away from Reagendar.
-			NotaFiscalAutomacao selecionado = super.table.getOnlySelectedItem();
-			super.table.clear();
-			ArrayList<NotaFiscalAutomacao> logs = with().findByOthersFields(
-								new NotaFiscalAutomacao(), Session.getUsuario(), 
-								this.getWhere(), this.getOrderBy(), this.getLimit());
-
-			if(!logs.isEmpty())
-				super.table.setDados(logs);
-			// The ids are compared with Objects.equals, so null ids do not throw. If the earlier
-			// selection is missing from the new results, no row stays selected.
-			for(int i = 0; selecionado != null && i < logs.size(); i++)
-				if(Objects.equals(selecionado.getIdNotaFiscalAutomacao(), logs.get(i).getIdNotaFiscalAutomacao()))
-					super.table.setRowSelectionInterval(i, i);
+			// A refresh still on its way may have used older filters, so its result is discarded.
+			this.atualizacao = null;
+			this.mostrarLogs(this.buscarLogs(this.getWhere(), this.getOrderBy(), this.getLimit()));
+		}
+		catch(Exception e){
+			this.tratarFalhaPesquisa(e);
+		}
+	}
+	
+	/**
+	 * Runs the query only and touches no component, so it may be called from any thread. The
+	 * filters are passed in because they have to be read on the event dispatch thread.
+	 */
+	private ArrayList<NotaFiscalAutomacao> buscarLogs(String where, String orderBy, Integer limite) throws Exception{
+		ArrayList<NotaFiscalAutomacao> logs = with().findByOthersFields(
+							new NotaFiscalAutomacao(), Session.getUsuario(), 
+							where, orderBy, limite);
+		return logs;
+	}
+	
+	/**
+	 * Replaces the rows of the table. The table is cleared only here, when the new logs are already
+	 * known, so the old rows stay on screen while a refresh is running. An empty result leaves the
+	 * table empty, because setDados is skipped.
+	 */
+	private void mostrarLogs(ArrayList<NotaFiscalAutomacao> logs){
+		// The log selected before is selected again, so that the refresh does not take it away
+		// from Reagendar.
+		NotaFiscalAutomacao selecionado = super.table.getOnlySelectedItem();
+		super.table.clear();
+		
+		if(!logs.isEmpty())
+			super.table.setDados(logs);
+		// The ids are compared with Objects.equals, so null ids do not throw. If the earlier
+		// selection is missing from the new results, no row stays selected.
+		for(int i = 0; selecionado != null && i < logs.size(); i++)
+			if(Objects.equals(selecionado.getIdNotaFiscalAutomacao(), logs.get(i).getIdNotaFiscalAutomacao()))
+				super.table.setRowSelectionInterval(i, i);
+		
+		super.table.updateUI();
+	}
+	
+	/**
+	 * The table is left empty, so that old rows are not taken for current ones. The timer is
+	 * stopped before the dialog opens, because it could otherwise fire behind the dialog, run the
+	 * failing query again and open another one.
+	 */
+	private void tratarFalhaPesquisa(Throwable e){
+		this.stopThread();
+		super.table.clear();
+		e.printStackTrace();
+		MessagesDialog.errorMessage(this, e.getMessage());
+	}
+	
+	/**
+	 * Called by the timer. The filters are read here, the query runs on a worker thread, and the
+	 * result comes back to the event dispatch thread in done.
+	 */
+	private void atualizarEmSegundoPlano(){
+		// When a query takes longer than the timer interval, the ticks in between are skipped.
+		if(this.atualizacao != null)
+			return;
+		
+		try{
+			final String where = this.getWhere();
+			final String orderBy = this.getOrderBy();
+			final Integer limite = this.getLimit();
 			
-			super.table.updateUI();
+			this.atualizacao = new SwingWorker<ArrayList<NotaFiscalAutomacao>, Void>(){
+				@Override
+				protected ArrayList<NotaFiscalAutomacao> doInBackground() throws Exception{
+					return buscarLogs(where, orderBy, limite);
+				}
+				
+				@Override
+				protected void done(){
+					// Discarded by a newer search or by stopThread.
+					if(atualizacao != this)
+						return;
+					
+					atualizacao = null;
+					try{
+						mostrarLogs(get());
+					}
+					catch(ExecutionException e){
+						// The cause carries the message of the query itself.
+						tratarFalhaPesquisa(e.getCause());
+					}
+					catch(Exception e){
+						tratarFalhaPesquisa(e);
+					}
+				}
+			};
+			this.atualizacao.execute();
 		}
 		catch(Exception e){
-			// Stopping the timer here keeps the failing query from running again and reopening
-			// this dialog every two seconds.
-			e.printStackTrace();
-			MessagesDialog.errorMessage(this, e.getMessage());
-			this.stopThread();
+			this.tratarFalhaPesquisa(e);
 		}
 	}
 	
@@ -396,7 +484,7 @@
 	@Override
 	public void dispose() {
 		// The timer is stopped before disposal so it does not keep searching for a window that is
-		// gone.
+		// gone. A refresh still running is forgotten too, so it opens no error dialog afterwards.
 		this.stopThread();
 		super.dispose();
 	}
